Job XML refs that point at a CDI bean made by a @Produces method or field are not recognised. Only classes that carry @Named themselves count as CDI beans, so a ref to a named producer looks unresolved and the batch properties of its class are never offered. Producers with a bean name, explicit or default, should be found like named classes, and property look-up should use the type the producer declares. Named classes must keep precedence over producers, and an @Named that merely qualifies an injection point must not count as a bean.

The CDI look-up walks the source types of the project and asks one question of each: does the type itself carry @Named, and does the resulting name match. It never looks inside the type. In CDI a bean can equally come from a method or a field marked @Produces, and if that member also has @Named, its name is as usable in a job ref as a class's name. So a perfectly valid ref is treated as if no CDI bean existed for it.

Take a factory class with a method annotated @Produces @Named("orderReader") that returns OrderReader, and the ref orderReader. Today the loop finds no @Named on the factory or on OrderReader, so findAllByCdiName returns an empty list and findReference moves on to the batch.xml and class name look-ups. Unless one of those happens to match, the ref comes out as null. With the new behaviour the list holds the IMethod of the factory, and findReference returns that method.

The signatures already leave room for this. findAllByCdiName returns a list of IJavaElement and findReference returns an IJavaElement, so a method or a field can be handed back without changing either. I return the producer itself rather than the type it produces, because the producer is where the name is declared. The action handler keeps the result of findReference as an IJavaElement, and the ref validation keeps its candidates as a list of IJavaElement, so both still compile.

What those two do with an element that is not a type still has to be checked. The handler probably opens it in an editor, which works for any member of a source file, and the validation probably cares whether there are no candidates, one, or several. A class and a producer sharing a name now give two candidates, and that is right, since the name really is ambiguous at runtime.

Order matters, because findReference takes the first entry. If I added producers as I met them, a factory in an early package could displace a named class that is the answer today. I therefore collect producers in their own list and append it after all the classes. Any ref that resolves to a named class keeps resolving to the same class. I append after the catch block, so a model error halfway through still yields whatever was gathered up to then, as it does for classes now.

There is one intended shift in precedence. CDI comes before batch.xml, so if a producer is named orderReader and batch.xml also has an id orderReader, the producer now wins where the batch.xml class won before. That is the same rule named classes already follow, and making producers an exception to it would be harder to explain than the shift.

I must not take every @Named on a member as a bean name. On a field, @Inject @Named("orderReader") is a qualifier that asks for a bean; it does not define one. So a method or field counts only when it has @Produces as well. The annotation helper compares simple names, which means a @Produces from a REST library would match too, but such a method would also need @Named to be picked up, and that combination is improbable enough not to justify resolving imports.

Default names need care because the rule differs by kind of member. A class lowers its first letter, and that stays on the same StringUtils call. A producer field uses its own name. A producer method uses its own name too, unless it is named like a JavaBeans getter, in which case the property name is used. So @Produces @Named on getOrderReader() answers to orderReader and not to getOrderReader, while createReader() answers to createReader.

For the getter case I use Introspector.decapitalize and not the StringUtils helper. The JavaBeans rule leaves a name alone when its first two letters are both capitals, so getURLReader() gives URLReader, whereas plain first-letter lowering would give uRLReader. I also require that the character after the prefix is not lower case, so a method called getter() keeps its name instead of becoming ter. The is prefix counts only for a boolean return type, otherwise isOrderReader-like names would lose their prefix whatever the method returns.

Once findReference can return a producer, findBatchAnnotationAttrValuesFromJavaFile has to follow. It gives up today on anything that is not an IType, so the property dialog, which passes BatchProperty and name, would get an empty list for exactly the refs I am adding. The sensible class to inspect is the declared return type of the method or the declared type of the field. For the factory above, with a field in OrderReader annotated @BatchProperty(name = "limit"), the present code gives an empty list and the new code gives limit.

The Java model hands me that declared type as a signature, and in source it is the simple name as written. I erase type arguments, let the declaring type resolve the name against its own imports and package, and pass the qualified name to findByClassName. Primitives, arrays and names that resolve to nothing or to more than one type give null, and the caller gets the empty list it gets today for an unresolved ref.

There is a limit here I accept. If the producer declares an interface such as ItemReader, the properties of the concrete class cannot be known from the declaration, so the list is empty. Reading the method body to guess which class it instantiates would mean parsing statements and would still be wrong for anything with a branch in it. The ref itself resolves, which is the more important half.

I considered treating only methods, since producer fields are rarer, but the scan, the annotation test and the type resolution are shared and a field costs only a few lines. I also move the choice between explicit value and default name into one helper that finds the annotated element through the annotation's parent. Classes, methods and fields then go through the same comparison, and the default is worked out only when no explicit value is given. An empty value still falls back to the default, as it does for classes now.

Tests should pin down an explicitly named producer method, an unnamed-value getter and non-getter, the URLReader case, and a producer field with its default name. They should also check that an @Inject @Named field yields nothing, that a class comes before a producer with the same name even when the producer's file is scanned first, and that property values come from the declared type, including a generic one. A producer returning an interface without annotated fields should give an empty list and no error.

@@ -1,12 +1,14 @@
 /*
- * Finds the Java type a job XML ref names. findReference tries CDI @Named beans in the project's
- * sources first, then the batch.xml id mapping, then a fully qualified class name. All look-ups go
- * through the project's Java model; model errors are logged and treated as not found.
+ * Finds the Java element a job XML ref names. findReference tries CDI @Named beans in the project's
+ * sources first (classes, then producer methods and fields), then the batch.xml id mapping, then a
+ * fully qualified class name. All look-ups go through the project's Java model; model errors are
+ * logged and treated as not found.
  * findBatchAnnotationAttrValuesFromJavaFile builds on findReference to list the annotated fields
- * of the resolved class.
+ * of the resolved class, or of the type a resolved producer declares.
  */
 package com.ibm.jee.batch.core.internal;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +20,15 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMemberValuePair;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 import com.ibm.jee.batch.core.BatchCorePlugin;
 import com.ibm.jee.batch.internal.operations.batch.xml.BatchXmlParser;
@@ -31,15 +36,18 @@
 
 /**
  * Resolves the ref attributes of job XML the three ways a batch runtime does: a CDI bean name
- * (@Named), a batch.xml reference id, or a fully qualified class name.
+ * (@Named on a class or on a producer), a batch.xml reference id, or a fully qualified class name.
  */
 public class JSLReferenceUtils {
 
 	private static final String NAMED = "Named"; //$NON-NLS-1$
+	private static final String PRODUCES = "Produces"; //$NON-NLS-1$
+	private static final String GET_PREFIX = "get"; //$NON-NLS-1$
+	private static final String IS_PREFIX = "is"; //$NON-NLS-1$
 
 	public static IJavaElement findReference(String ref, IProject project) {
-		// A CDI name wins even when several beans share it; only the first one found, in
-		// source-folder order, is used.
+		// A CDI name wins even when several beans share it; only the first one found is used:
+		// classes in source-folder order, then producers in source-folder order.
 		List<IJavaElement> cdi = findAllByCdiName(ref, project);
 		if (!cdi.isEmpty()) {
 			return cdi.get(0);
@@ -65,31 +73,29 @@
 		}
 	}
 
-	/** The source classes of the project whose CDI bean name (@Named) is the given name. */
+	/**
+	 * The CDI beans in the project's sources whose bean name (@Named) is the given name: first the
+	 * classes (IType), then the producer methods (IMethod) and producer fields (IField).
+	 */
 	public static List<IJavaElement> findAllByCdiName(String name, IProject project) {
 		List<IJavaElement> result = new ArrayList<IJavaElement>();
+		List<IJavaElement> producers = new ArrayList<IJavaElement>();
 		IJavaProject javaProject = getJavaProject(project);
 		if (javaProject == null || name == null || name.isEmpty()) {
 			return result;
 		}
 		try {
 			for (IType type : getSourceTypes(javaProject)) {
-				IAnnotation named = getAnnotation(type, NAMED);
-				if (named != null) {
-					String value = getStringValue(named, "value"); //$NON-NLS-1$
-					// Without an explicit value, the bean name is the class's simple name with its
-					// first letter lowered; for example, MyReader gives myReader.
-					if (value == null || value.isEmpty()) {
-						value = StringUtils.makeFirstLetterLowerCase(type.getElementName());
-					}
-					if (value.equals(name)) {
-						result.add(type);
-					}
+				if (hasBeanName(type, name)) {
+					result.add(type);
 				}
+				addProducers(type, name, producers);
 			}
 		} catch (JavaModelException e) {
 			BatchCorePlugin.logError(e);
 		}
+		// Producers go last, so that a class with the same name stays the first match.
+		result.addAll(producers);
 		return result;
 	}
 
@@ -120,18 +126,20 @@
 
 	/**
 	 * The values of the given attribute of the annotation on the fields of the class the ref names;
-	 * a field whose annotation lacks the attribute gives its own name.
+	 * a field whose annotation lacks the attribute gives its own name. When the ref names a CDI
+	 * producer, the fields are those of the type the producer declares.
 	 */
 	public static List<String> findBatchAnnotationAttrValuesFromJavaFile(IProject project, String annotationName, String attrName, String ref) {
 		List<String> values = new ArrayList<String>();
-		// A ref that resolves to a CDI bean is still an IType here, since findAllByCdiName only
-		// collects types; a ref that resolves to nothing yields the empty list.
 		IJavaElement element = ref == null || ref.isEmpty() ? null : findReference(ref, project);
-		if (!(element instanceof IType)) {
-			return values;
-		}
-		try {
-			for (IField field : ((IType) element).getFields()) {
+		try {
+			// A ref that resolves to nothing, or to a producer whose type cannot be resolved,
+			// yields the empty list.
+			IType type = getBeanType(element);
+			if (type == null) {
+				return values;
+			}
+			for (IField field : type.getFields()) {
 				IAnnotation annotation = getAnnotation(field, annotationName);
 				if (annotation != null) {
 					String value = getStringValue(annotation, attrName);
@@ -173,6 +181,90 @@
 		return types;
 	}
 
+	/** Adds the producer methods and fields of the type that have the given bean name. */
+	private static void addProducers(IType type, String name, List<IJavaElement> producers) throws JavaModelException {
+		// @Named without @Produces only qualifies an injection point, so both are required.
+		for (IMethod method : type.getMethods()) {
+			if (getAnnotation(method, PRODUCES) != null && hasBeanName(method, name)) {
+				producers.add(method);
+			}
+		}
+		for (IField field : type.getFields()) {
+			if (getAnnotation(field, PRODUCES) != null && hasBeanName(field, name)) {
+				producers.add(field);
+			}
+		}
+	}
+
+	private static boolean hasBeanName(IAnnotatable element, String name) throws JavaModelException {
+		IAnnotation named = getAnnotation(element, NAMED);
+		if (named == null) {
+			return false;
+		}
+		String value = getStringValue(named, "value"); //$NON-NLS-1$
+		if (value == null || value.isEmpty()) {
+			// The parent of an annotation is the class, method or field it is written on.
+			value = getDefaultBeanName(named.getParent());
+		}
+		return value.equals(name);
+	}
+
+	/** The bean name CDI gives to an element whose @Named has no explicit value. */
+	private static String getDefaultBeanName(IJavaElement element) throws JavaModelException {
+		String elementName = element.getElementName();
+		if (element instanceof IType) {
+			// The simple name with its first letter lowered; for example, MyReader gives myReader.
+			return StringUtils.makeFirstLetterLowerCase(elementName);
+		}
+		if (element instanceof IMethod) {
+			// A getter gives its JavaBeans property name; for example, getMyReader gives myReader
+			// and getURLReader gives URLReader. Any other method gives its own name.
+			if (hasGetterPrefix(elementName, GET_PREFIX)) {
+				return Introspector.decapitalize(elementName.substring(GET_PREFIX.length()));
+			}
+			if (hasGetterPrefix(elementName, IS_PREFIX) && Signature.SIG_BOOLEAN.equals(((IMethod) element).getReturnType())) {
+				return Introspector.decapitalize(elementName.substring(IS_PREFIX.length()));
+			}
+		}
+		return elementName;
+	}
+
+	private static boolean hasGetterPrefix(String methodName, String prefix) {
+		// For example, getReader has the prefix get but getter does not.
+		return methodName.startsWith(prefix) && methodName.length() > prefix.length()
+				&& !Character.isLowerCase(methodName.charAt(prefix.length()));
+	}
+
+	/** The class itself, or the type a producer method or field declares; null when there is none. */
+	private static IType getBeanType(IJavaElement element) throws JavaModelException {
+		if (element instanceof IType) {
+			return (IType) element;
+		}
+		if (element instanceof IMethod) {
+			return resolveDeclaredType((IMethod) element, ((IMethod) element).getReturnType());
+		}
+		if (element instanceof IField) {
+			return resolveDeclaredType((IField) element, ((IField) element).getTypeSignature());
+		}
+		return null;
+	}
+
+	private static IType resolveDeclaredType(IMember member, String signature) throws JavaModelException {
+		// Primitives and arrays have no fields of interest.
+		if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE) {
+			return null;
+		}
+		// Source signatures hold the name as written, so the declaring type's imports resolve it.
+		String typeName = Signature.toString(Signature.getTypeErasure(signature));
+		String[][] matches = member.getDeclaringType().resolveType(typeName);
+		if (matches == null || matches.length != 1) {
+			return null;
+		}
+		String packageName = matches[0][0];
+		String className = packageName.isEmpty() ? matches[0][1] : packageName + "." + matches[0][1]; //$NON-NLS-1$
+		return findByClassName(className, member.getJavaProject().getProject());
+	}
+
 	private static IAnnotation getAnnotation(IAnnotatable element, String simpleName) throws JavaModelException {
 		for (IAnnotation annotation : element.getAnnotations()) {
 			String name = annotation.getElementName();
